Parameter names and units are cleaned up unevenly. Inbound, a name is trimmed and its first letter capitalized, but runs of spaces, tabs or line breaks inside it survive. The first letter is cut by character unit, so a name starting with an emoji or another supplementary character gets half a character as its stored first symbol. Units are not cleaned at all. Outbound, name and unit go to the server exactly as stored. Names and units should be cleaned the same way in both directions, so that near-duplicate parameters look the same and the first symbol is always a whole character.

Today the inbound path builds each parameter from a definition. It takes the name, trims it, and if anything is left, it uppercases the substring from 0 to 1. That uppercased piece becomes the first symbol, and it also replaces the first character of the name. The unit goes into the localized record untouched, through to.getUnit(). The outbound path, getTO, copies the localized record's unit and name into the definition as they are. The definition it returns is what the sync job sends to create a parameter definition on the server.

This leaves three gaps. First, trimming handles only the ends, so " blood  sugar " becomes "Blood  sugar" with a double space inside. Another definition, "Blood sugar", then differs from it only by whitespace. Second, substring(0, 1) counts UTF-16 units, not characters. A name that starts with a supplementary character, such as an emoji, has its high surrogate split off. The first symbol stored in the localized record then holds an unpaired surrogate, while the joined name puts the pair back together. Third, the unit " mmol/l " is stored with its spaces, and getTO forwards whatever the record holds. Records written by some other path probably never went through this cleanup at all, so the server can receive lower-case or padded names.

I want one normalization rule and want to use it everywhere this class handles text. I add a private normalizeText. It keeps null as null, trims, and collapses every run of whitespace inside the text into one space, judged by Character.isWhitespace. Tabs and line breaks therefore become plain spaces. I also add getFirstSymbol, which takes the first code point, found with offsetByCodePoints(0, 1), and uppercases it as a string. I add capitalize, which puts that symbol in place of the first code point. Names go through all three steps. Units only go through normalizeText, because capitalizing a unit would break cases like "mmol/l" or "kg".

I could have used Character.toUpperCase on the code point instead of uppercasing a one-code-point string. I chose the string form on purpose. The present code uppercases a String, and for a few letters that expands to more than one character, such as "ß" becoming "SS". Keeping String.toUpperCase means every name that converts correctly today gives exactly the same first symbol and the same name afterwards. Only the surrogate case changes. For the same reason I compute the first symbol from the normalized name before capitalizing it, not from the result. That matches the current order of operations.

In getTO I apply the same steps to the record's name and unit before they go into the definition. The category and calculable handling there stays as it is. The class header comment claims that only inbound names are trimmed and capitalized, so I rewrite it. The example comment above the name handling also changes, to show internal whitespace being collapsed and to mention the unit.

Example one: a definition with name " blood \t sugar " and unit " mmol/l ". Today it gives the name "Blood \t sugar", the first symbol "B", and the unit " mmol/l ". With the new lines it gives "Blood sugar", "B" and "mmol/l". Example two: a localized record holding the name "pulse" and the unit "bpm ". Today getTO returns them unchanged. Afterwards it returns "Pulse" and "bpm".

Edge cases follow the present behaviour where it already made sense. A null name or unit stays null, and a null name still gives an empty first symbol. A blank name still becomes the empty string with an empty first symbol. A blank unit now becomes the empty string instead of keeping its spaces, which callers will notice. A name made of a single character becomes just its uppercase form. A lone surrogate counts as one code point for offsetByCodePoints, so it passes through without an exception. Note that trim removes every character up to the space character at the ends, while Character.isWhitespace is what decides collapsing inside the text. A non-breaking space inside a name is therefore kept.

Nothing else has to change. The category converter passes its list through getSMParameterList and still gets one parameter per definition, in the same order. The sync job still calls getTO with a localized record. No signatures change, and the localized record is built with the same constructor arguments in the same positions.

A test should cover internal whitespace collapsing for both name and unit, inbound and outbound. It should check that a name starting with an emoji keeps the whole emoji in both the name and the first symbol. It should also check that null and blank names still give an empty first symbol, and that "ßtest" still becomes "SStest" with the first symbol "SS".

@@ -1,7 +1,8 @@
 /*
  * Maps measurement parameter definitions to parameter entities with one localized record each, and
- * maps a localized record back to a definition. Inbound, names are trimmed and capitalized, and
- * the capital letter is also stored separately in the localized record.
+ * maps a localized record back to a definition. In both directions names and units are trimmed and
+ * runs of whitespace inside them collapse to one space; names are also capitalized. Inbound, the
+ * capital letter is also stored separately in the localized record.
  */
 package com.quabetro.izdorov.model.converters.selfmeasurement;
 
@@ -39,21 +40,15 @@
 		parameter.setComment(to.getComment());
 		parameter.setCalculable(to.getCalculable());
 		
-		// Example: " blood sugar " becomes "Blood sugar" with first symbol "B". A null name stays
-		// null and a blank name becomes empty; both get an empty first symbol.
-		String name = to.getName();
-		String firstNameSimbol = "";
-		
-		if(name != null){
-			name = name.trim();
-			if (name.length() > 0){
-				firstNameSimbol = name.substring(0, 1).toUpperCase();
-				name = firstNameSimbol + name.substring(1);
-			}
-		}
+		// Example: " blood \t sugar " becomes "Blood sugar" with first symbol "B". A null name stays
+		// null and a blank name becomes empty; both get an empty first symbol. The unit is
+		// normalized the same way but keeps its case.
+		String name = normalizeText(to.getName());
+		String firstNameSimbol = getFirstSymbol(name);
+		name = capitalize(name, firstNameSimbol);
 		
 		// The localized record is always created as active, whatever the input says.
-		SMParameterLocE locParameter = new SMParameterLocE(to.getId(), name,  firstNameSimbol, true, to.getUnit(), locale);
+		SMParameterLocE locParameter = new SMParameterLocE(to.getId(), name,  firstNameSimbol, true, normalizeText(to.getUnit()), locale);
 		parameter.setLocalizedParameters(new ArrayList<SMParameterLocE>());
 		locParameter.setParameter(parameter);
 		parameter.getLocalizedParameters().add(locParameter);
@@ -72,11 +67,57 @@
 		// a null check. The category is optional; without one, the category id stays unset.
 		if (parameterLoc.getParameter().getCategory()!=null)
 			to.setCategoryId(parameterLoc.getParameter().getCategory().getCategoryId());
-		to.setUnit(parameterLoc.getUnit());
-		to.setName(parameterLoc.getName());
+		// Stored records may hold untrimmed or lower-case text, so it is normalized the same way as
+		// on the way in before it is handed on.
+		to.setUnit(normalizeText(parameterLoc.getUnit()));
+		String name = normalizeText(parameterLoc.getName());
+		to.setName(capitalize(name, getFirstSymbol(name)));
 		to.setCalculable(parameterLoc.getParameter().getCalculable());
 
 		return to;
 
 	}
+
+	// Trims the text and collapses each run of whitespace inside it into one space. Null stays null.
+	private static String normalizeText(String text)
+	{
+		if (text == null)
+			return null;
+
+		String trimmed = text.trim();
+		StringBuilder result = new StringBuilder(trimmed.length());
+		boolean lastWasSpace = false;
+
+		for (int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c)){
+				if (!lastWasSpace)
+					result.append(' ');
+				lastWasSpace = true;
+			} else {
+				result.append(c);
+				lastWasSpace = false;
+			}
+		}
+
+		return result.toString();
+	}
+
+	// Upper case of the first whole code point, so surrogate pairs are never split; empty when
+	// the name is null or empty.
+	private static String getFirstSymbol(String name)
+	{
+		if (name == null || name.length() == 0)
+			return "";
+
+		return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+	}
+
+	private static String capitalize(String name, String firstSymbol)
+	{
+		if (firstSymbol.length() == 0)
+			return name;
+
+		return firstSymbol + name.substring(name.offsetByCodePoints(0, 1));
+	}
 }
